Tapping a reading time that is not yet selected rebinds every row in the list, although normally only the newly selected row and the previously selected one look different. A tap should refresh only the rows whose selected state changes, without setting their text and tap handling again, so that picking a time costs little and leaves the other rows untouched. There must still be exactly one selected entry after such a tap, and tapping the selected row must still only log its event. A tap on a row that no longer has a place in the list should be ignored and not logged.

The list behaves like a radio group, and the model's `isSelected` flag is the only source of its look. When a tap lands on an unselected row, the listener sets that entry's flag, walks over all the others setting theirs to false, and finishes with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and laid out again.

Take three entries with the flags true, false, false and a tap on index 1. Today index 1 becomes true, indexes 0 and 2 are both written as false, and all three rows are bound again. Index 2 was false before and is false afterwards, so its text, background, typeface and click listener are all set again for nothing. The information needed to avoid this is available in the loop, but the loop writes the flag without ever comparing it to the old value.

The existing comment explains why the whole list is rebound: the previous selection may be on any other row. That justifies visiting every entry, not redrawing every row. So I keep the full walk over the models and compare each flag with what it should be, which is true only at the tapped position. Where the two differ, I write the flag and report that one row. This also keeps the existing guarantee that several selected entries collapse to one.

With the same input, the new walk finds index 0 true where false is wanted, index 1 false where true is wanted, and index 2 already right. Rows 0 and 1 are reported and row 2 is left alone. If the flags start as true, false, true and index 1 is tapped, all three differ and all three are reported, which is correct because all three change their look. Remembering the last selected index in a field would be cheaper still, but it would miss that second case, and it could drift from flags set outside the adapter.

A plain `notifyItemChanged(i)` would narrow the work but not reduce it enough. It sends the row through the full bind, and the default item animator normally cross-fades between two holders for such a change, which would probably show as a flicker on every tap. Passing a payload solves both: the default animator can reuse the same holder, and the adapter can tell that only the selection moved. I therefore report the rows with a small selection payload.

The payload arrives in the three-argument `onBindViewHolder`. If the list is non-empty and holds nothing but the selection payload, only the background and typeface are set. In every other case the call goes to the superclass, whose default leads to the ordinary two-argument bind. The non-empty check matters, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a freshly created or recycled row would never get its text or its listener.

The look itself moves into one helper used by both paths, so a partially updated row cannot end up different from a fully bound one. The full bind now uses the `position` argument for the text and the look, which is the position RecyclerView is binding at that moment. The partial path catches and prints exceptions as the full path does, so a list that a host shrinks between the tap and the layout pass does not turn a printed trace into a crash there.

The backgrounds need attention once rows are updated one at a time. At present a single `unselected` drawable instance is assigned to every unselected row, and one drawable holds one callback and one set of bounds. When one row drops or takes that instance, it alters state that other rows still rely on. Calling `setBackgroundResource` gives each view its own instance, so updating one row has no side effect on its neighbours. The two drawable fields then have no purpose, and neither does the `ContextCompat` import that served them.

The click listener captures `pos` when the row is bound. That has been tolerable because every effective tap binds everything again and thereby refreshes the captured value. A selection-only update does not set the listener again, so the captured number could live longer. I read `holder.bindingAdapterPosition` when the tap arrives instead. I keep installing the listener in the full bind, after the superclass call, rather than moving it to holder creation, because that superclass may touch the row's listeners and the present order is known to be safe against that.

Reading the position late has one consequence. RecyclerView answers -1 for a row that is being removed or is waiting for a layout after a full data change. Today such a tap would act on whatever entry sits at the captured index. With the new check against `meals.indices` it does nothing and logs nothing, which seems right, since no entry can be tied to it with confidence. The same check covers an index beyond a list that has become shorter.

For ordinary taps, the event is still logged before the selection is examined, so tapping the selected row logs and changes nothing, exactly as before. MedsFragment and PostResultActivity each construct the adapter with a context and a list, and the constructor stays as it is, so neither call needs attention. The header comment does need a new ending, because it promises that the whole list is rebound.

Two habits in a host would now matter and still have to be checked. One is clearing a flag directly without notifying the adapter: the old full rebind would have repaired that row's look at the next tap, while the new walk sees a flag that is already false and passes over it. The other is registering a data observer that waits for `onChanged`, since a tap now produces item-range changes instead. Both are probably absent, but a quick look at the two screens settles it.

A test should pin down the reported rows as well as the flags. With true, false, false and a tap on index 1, an observer should see changes for 0 and 1 only, and the flags should read false, true, false. With true, false, true and the same tap, it should see all three. A tap on the selected row should report nothing. A bind with an empty payload list should still set the text, and a bind with the selection payload should change only the typeface and background.

@@ -2,7 +2,7 @@
  * Shows the reading times as radio-style rows. Each bound row takes its bold font and selected
  * background from its model's isSelected flag. A tap logs an analytics event for the tapped time.
  * If that row was not already selected, the tap selects it, clears the flag on every other entry
- * and rebinds the whole list.
+ * and redraws only the rows whose flag changed.
  */
 package com.lantalin.beato.adapter
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 import com.lantalin.beato.App
@@ -23,8 +22,6 @@
 import com.lantalin.beato.util.AppConstants
 
 class ReadingTimeAdapter(val context: Context, val meals: ArrayList<ReadingTimeModel>) : BaseAdapter() {
-    private val selected = ContextCompat.getDrawable(context, R.drawable.radio_meal_selected)
-    private val unselected = ContextCompat.getDrawable(context, R.drawable.radio_meal_normal)
     /**
      * On Android O and later the font comes from Resources.getFont, which exists from that API
      * level. Below it, ResourcesCompat loads the same font.
@@ -38,50 +35,47 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * A row that only changed its selection keeps its text and click listener and just gets its
+     * font and background set. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            try {
+                bindSelection(holder.binding as CellBgreadingtimeBinding, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         try{
-        // pos is captured when the row is bound, and the click listener below uses this value
-        // rather than a fresh lookup.
-        val pos = holder.bindingAdapterPosition
         val binding =
             holder.binding as CellBgreadingtimeBinding
 
-            binding.tvMeal.text = meals.get(pos).readingTime
-
-            if (meals.get(pos).isSelected) {
-                binding.clRadio.background = selected
-                binding.tvMeal.typeface = typefaceBold
-            } else {
-                binding.clRadio.background = unselected
-                binding.tvMeal.typeface = typefaceReg
-            }
+            binding.tvMeal.text = meals.get(position).readingTime
+            bindSelection(binding, position)
 
 
             binding.clRadio.setOnClickListener(View.OnClickListener {
 
                 try {
+                    // Looked up at the tap, because a selection-only update does not set this
+                    // listener again. A row without a place in the list ignores the tap.
+                    val pos = holder.bindingAdapterPosition
+                    if (pos !in meals.indices) return@OnClickListener
+
                     logToFirebase(meals.get(pos).readingTime)
 
                     // Tapping the row that is already selected only logs the event and changes
                     // nothing.
                     if (!meals.get(pos).isSelected) {
-
-                        meals.get(pos).isSelected = true
-                        val size = meals.size
-                        // With three entries and a tap on index 1, index 1 becomes true and
-                        // indexes 0 and 2 become false. Exactly one entry is selected afterwards,
-                        // even if several were selected before.
-                        for (i in 0 until size) {
-                            if (i != pos) {
-                                meals.get(i).isSelected = false
-                            }
-                        }
-                        // Every row is rebound because the previous selection may be on any other
-                        // row.
-                        notifyDataSetChanged()
-
+                        selectOnly(pos)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -91,6 +85,35 @@
         }
         catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the font and background from the entry's flag. Each row gets its own background
+     * instance, so updating one row leaves the backgrounds of the others alone.
+     */
+    private fun bindSelection(binding: CellBgreadingtimeBinding, position: Int) {
+        if (meals.get(position).isSelected) {
+            binding.clRadio.setBackgroundResource(R.drawable.radio_meal_selected)
+            binding.tvMeal.typeface = typefaceBold
+        } else {
+            binding.clRadio.setBackgroundResource(R.drawable.radio_meal_normal)
+            binding.tvMeal.typeface = typefaceReg
+        }
+    }
+
+    /**
+     * Leaves exactly the entry at pos selected, even if several were selected before, and reports
+     * only the rows whose flag changes. With three entries, index 0 selected and a tap on index 1,
+     * rows 0 and 1 are reported and row 2 is not.
+     */
+    private fun selectOnly(pos: Int) {
+        for (i in meals.indices) {
+            val select = i == pos
+            if (meals.get(i).isSelected != select) {
+                meals.get(i).isSelected = select
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -120,4 +143,9 @@
     override fun getItemCount(): Int {
         return meals.size
     }
+
+    companion object {
+        // Marks a row change that touches only the selected look.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
